The select-all row in the level 3 work type list always reads 全选, whatever is selected below it. In a long list, users must scroll through every row to learn how many entries they have picked.

Please have that row also show the number of currently selected entries in the list, for example 全选(2), and go back to plain 全选 when nothing is selected. The select-all row itself and rows of type 4 must not count. The number has to stay correct when either the selection or the list changes. Existing callers should get this without changing anything.

The selection in this adapter lives in mSelectedIds, not in the items, and submitSelected is how a new selection arrives. Rows whose membership flips get a partial rebind with PAYLOAD_SELECT_CHANGED, and that rebind only calls renderSelectStatus. The title is written in the full bind alone, and for a type 1 row it is the constant 全选. So even though the adapter holds everything needed to say how much is selected, the row that heads the selection says nothing about it.

The new piece of information differs from the existing one in an important way. Whether a row looks selected depends on that row and the id list. The number on the select-all row depends on every other row in the list as well. A select-all row can therefore need redrawing when its own membership has not moved at all, and the xor test in submitSelected can never discover that. The count needs its own change detection.

I keep the last computed number in a field, mSelectedCount, and recompute it in one helper, refreshSelectedCount. If the result equals the stored value the helper returns; otherwise it stores the new value and notifies the type 1 rows. Counting inside the bind would be shorter, but it would walk the list on each bind of that row and would still not tell me when to ask for a redraw. The stored number solves both.

The obvious count would be mSelectedIds.size, and I reject it. The id list is whatever the caller hands over, and nothing in the adapter requires each id to belong to a row of the current list. This is a third level list, so the ids probably also cover selections made elsewhere. Counting rows of currentList that pass selfIn gives the number the user can verify by scrolling, which is the point of showing it.

Two kinds of row stay out of the count. A type 4 row is never drawn as selected, so including it would give a number larger than the highlighted rows. A type 1 row is the heading of the count and not an entry, so it should not count itself even when its own id is selected. In that case the label simply reports how many ordinary rows are selected, and if there are none it stays at plain 全选.

The list can change while the selection stands still. If a selected row disappears from the list, submitSelected is not called and the number would go stale. ListAdapter offers onCurrentListChanged for this, called once the new list is in place, so I override it and run the same helper. A select-all row that has only just been inserted gets a full bind anyway, and that bind reads the stored number; an extra notification for it does no harm.

For the redraw I use a second payload, PAYLOAD_SELECT_COUNT_CHANGED, instead of reusing the first. Ordinary rows flip often and their titles do not depend on selection, so they should keep redrawing just the look. Falling back to a notification without a payload would rebind the whole row and may bring in the default change animation, which would be an ugly flicker on each tap. If the select-all row flips and the number moves in the same call, both payloads may be delivered together, and the bind has to cope with either or both.

One detail in the payload bind deserves care. The full bind writes the title first and then calls renderSelectStatus, which applies the stroke through strokeText. I don't want to rely on how that helper stores the stroke, since it might be attached to the text itself. So when the count payload arrives I write the title and then run renderSelectStatus too, in the same order as the full bind. An unknown payload still leaves the row untouched.

Take a list with a select-all row of id 10 at index 0, ordinary rows 1, 2 and 3 at indexes 1 to 3, and a type 4 row of id 4 last, assuming selfIn matches on the id. With nothing selected, submitSelected is given 1, 2 and 4. Today indexes 1 and 2 are notified and the first row goes on reading 全选. With the new behaviour those same two rows are notified, the count goes from 0 to 2, index 0 gets the count payload, and it reads 全选(2).

Next the selection becomes 2 and 3. Rows 1 and 3 flip and are notified as before, but the count is still 2, so index 0 is left alone, which is right because its text would be identical. If a new list then arrives without row 2, the count drops to 1 and the label becomes 全选(1) with no call to submitSelected. Clearing the selection after that takes it to 0 and the label returns to 全选.

Nothing changes for callers in terms of signatures. WorkTypeSelectorLevel2Adapter creates this adapter with no arguments, and WorkTypeSelectorFragment reaches it through getItemSafe; both continue to compile and work. What they will notice is the longer text on the select-all row. Whether the title in that cell has room for two or three more digits still has to be checked on a narrow screen.

A test should pin the label after a selection of ordinary rows, after one that includes a type 4 id, and after an id that matches no row, which must not raise the number. It should also check that swapping one selected row for another sends no count payload to the select-all row, that removing a selected row from the list lowers the number, and that an empty selection restores plain 全选. An ordinary row should show its own name throughout.

@@ -4,7 +4,11 @@
  * submitSelected replaces the id list and compares each row's old and new membership. It then
  * requests a partial rebind with PAYLOAD_SELECT_CHANGED only for rows whose state flipped. The
  * payload overload of onBindViewHolder answers that request by redrawing the selected look alone.
- * Rows of type 4 are skipped by both the rendering and the change detection.
+ * Rows of type 4 are skipped by the rendering, the change detection and the count described below.
+ *
+ * Type 1 rows also show how many ordinary rows of the current list are selected. That number
+ * depends on the other rows, so it is tracked separately: it is recomputed when the selection or
+ * the list changes, and type 1 rows are redrawn through PAYLOAD_SELECT_COUNT_CHANGED when it moves.
  */
 package com.torlanex.workimpl.adapter
 
@@ -48,11 +52,16 @@
 
     companion object {
         private const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+        private const val PAYLOAD_SELECT_COUNT_CHANGED = "payload_select_count_changed"
     }
 
     // Ids currently selected; replaced as a whole by submitSelected and read by renderSelectStatus
-    // on every full or payload bind.
+    // and refreshSelectedCount.
     private val mSelectedIds = ArrayList<Long>()
+
+    // Number of selected ordinary rows in the current list, shown on type 1 rows. It can be smaller
+    // than mSelectedIds, which may hold ids that match no row here.
+    private var mSelectedCount = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,12 +79,7 @@
         val it = getItem(position)
         val viewBinding = holder.viewBinding
 
-        // Type 1 rows show a fixed select-all label instead of the item's own name.
-        if (it.type == 1) {
-            viewBinding.title.text = "全选"
-        } else {
-            viewBinding.title.text = it.self.name
-        }
+        renderTitle(viewBinding, it)
 
         renderSelectStatus(viewBinding, it)
     }
@@ -90,8 +94,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the selection payload is handled; any other payload leaves the row untouched.
-            if (payloads.contains(PAYLOAD_SELECT_CHANGED)) {
+            // Only the two selection payloads are handled; any other payload leaves the row
+            // untouched. Both can arrive together for a type 1 row.
+            val countChanged = payloads.contains(PAYLOAD_SELECT_COUNT_CHANGED)
+            if (countChanged) {
+                renderTitle(holder.viewBinding, getItem(position))
+            }
+            // A new title gets its stroke applied again, in the same order as a full bind.
+            if (countChanged || payloads.contains(PAYLOAD_SELECT_CHANGED)) {
                 renderSelectStatus(holder.viewBinding, getItem(position))
             }
         }
@@ -107,6 +117,16 @@
         } else {
             viewBinding.root.isSelected = false
             strokeText(viewBinding.title, 0f)
+        }
+    }
+
+    private fun renderTitle(viewBinding: WorkCellWorkTypeLevel3ForFlowBinding, item: WorkTypeSelectorVo) {
+        // Type 1 rows show a select-all label instead of the item's own name, followed by the
+        // number of selected rows when there are any.
+        if (item.type == 1) {
+            viewBinding.title.text = if (mSelectedCount > 0) "全选($mSelectedCount)" else "全选"
+        } else {
+            viewBinding.title.text = item.self.name
         }
     }
 
@@ -140,5 +160,34 @@
                 notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
             }
         }
+        refreshSelectedCount()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkTypeSelectorVo>,
+        currentList: MutableList<WorkTypeSelectorVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Selected rows may have appeared or gone while the selected ids stayed the same.
+        refreshSelectedCount()
+    }
+
+    /**
+     * Recounts the selected ordinary rows and redraws the type 1 rows only when the number moved.
+     * Type 1 rows do not count themselves, and type 4 rows are never selected.
+     */
+    private fun refreshSelectedCount() {
+        val count = currentList.count {
+            it.type != 1 && it.type != 4 && it.selfIn(mSelectedIds)
+        }
+        if (count == mSelectedCount) {
+            return
+        }
+        mSelectedCount = count
+        for (index in 0..<currentList.size) {
+            if (getItem(index).type == 1) {
+                notifyItemChanged(index, PAYLOAD_SELECT_COUNT_CHANGED)
+            }
+        }
     }
 }
